The oms wrapper id is typed out as a bare string in four request methods. The domestic refund is the exception: it sends a version one character shorter. Nothing says whether that difference is deliberate, so the next copy could drift, or someone could "correct" it and change what the refund endpoint receives. The refund also assigns the current account's token twice in a row.

Each fixed wrapper id should be defined once, and the refund's distinct value should be kept exactly but marked as its own. The current-account token should be read through a single place. No request should carry different values than it does today.

Four methods write the same literal wrapper id after the default fill: getPreferentialInterval, get12306IsOperated, cancelThird12306Order and RefundThirdParty12306Money. Each assigns "oms0000000", ten characters, to option.wrapperId. Refund12306Money assigns "oms000000", which has one zero fewer. A comment in getPreferentialInterval tries to keep the shared copies linked by naming the other methods that carry "the same literal wrapper id". That is a sign the duplication is already being managed by prose instead of by the code.

The refund's shorter value is the awkward part. Placed among the others, it reads like a typo. But it is what the domestic refund endpoint receives today, and I cannot tell from this class whether the server accepts only that form. Changing it would change a value a server may depend on, so I keep it exactly. What I want is for the difference to be visible and intentional-looking, not hidden as a near-copy.

The second repetition is the account token. Refund12306Money, RefundThirdParty12306Money and check12306Order each call Railway_12306_AccountInfo.getInstance().getUserToken() inline. Refund12306Money does it twice. It assigns option.userToken, then the wrapper id, then assigns option.userToken again from the same call, formatted differently (no spaces around the equals sign). The second assignment overwrites the first with the same value, so it only adds noise.

Several parts of this class explain the importance of reading the token at call time. One comment says the refund "goes out under whichever account is current when this method runs". Another says only the order check and the two refunds read the singleton. cancelThird12306Order deliberately takes its token as a parameter instead. One caller, the order detail module, reads the singleton itself and passes the token in. So "token of the current account at call time" is a concept with a specific meaning in this file, and it is worth giving it one name.

I considered a private helper that prepares an option: it would run the default fill and then set the wrapper id or token. That would need a common type exposing wrapperId and userToken. The only common type I can rely on is BaseRailwayRequestOption, and I can't be sure it declares those fields rather than each subclass doing so. A helper that touched option.wrapperId generically could fail to compile. Constants plus a token-reading method avoid that risk, because every assignment stays on the concrete option type, exactly as now.

I also considered folding the whole repeated body of each method into one generic method that builds the ApiBridgeResponseCallBack and calls requestHttp. That would need the exact generic bounds of ApiBridgeResponseCallBack and the parameter type requestHttp takes for the RailwayHusky constants. Those are probably an enum and an interface, but that is unverified. That change would also touch every method, which is a much larger move than this task needs.

The plan has three class-level members next to the existing mContext field. OMS_WRAPPER_ID holds "oms0000000". OMS_REFUND_12306_WRAPPER_ID holds "oms000000", with a comment saying it is shorter on purpose and kept as sent. A private static currentAccountToken() returns Railway_12306_AccountInfo.getInstance().getUserToken(). All are private, so nothing outside the class gains a new dependency, and every public method signature stays exactly as it is.

Then the use sites change. getPreferentialInterval and get12306IsOperated assign OMS_WRAPPER_ID after setting isGetRequest. cancelThird12306Order assigns OMS_WRAPPER_ID before copying the caller's userToken and merchantOrderId. RefundThirdParty12306Money assigns currentAccountToken() and OMS_WRAPPER_ID. check12306Order assigns currentAccountToken() after the station and train fields. Refund12306Money loses its duplicate line: it assigns currentAccountToken() once, then OMS_REFUND_12306_WRAPPER_ID, then orderId and orderItemId as before.

Several comments need mending so they stay true:
- The getPreferentialInterval comment speaks of "the same literal"; it will name the shared constant and the three other methods that use it.
- The Refund12306Money comment says the token is read from the singleton at call time. That remains true through the helper, and it will also say the wrapper id is the refund's own value.
- The RefundThirdParty12306Money comment lists "the current account's token from the singleton and the fixed wrapper id". It will name the helper and the shared constant.
- The check12306Order comment says only this method and the two refunds read the singleton. It stays accurate and will mention that the read goes through the helper.

The comment in cancelThird12306Order, about its token coming from the caller rather than the singleton, remains true unchanged.

Consider getPreferentialInterval called from any screen. Today the option leaves with isGetRequest true and wrapperId "oms0000000". Afterwards it leaves with isGetRequest true and wrapperId OMS_WRAPPER_ID, which is the same ten characters. Now consider Refund12306Money with orderId "A1" and orderItemId "B2" while the singleton holds some token T. Today userToken is set to T twice, wrapperId is "oms000000", orderId is "A1", orderItemId is "B2". Afterwards userToken is set to T once, wrapperId is OMS_REFUND_12306_WRAPPER_ID, still "oms000000", and the ids are unchanged. The request bodies are identical in both cases.

There is one subtle edge in the refund. Today, if the current account changed between the two singleton reads, the second read would win. With one read, the token captured is the one current when the assignment runs. In practice both reads happen on the same thread within a couple of statements, so this makes no observable difference. If anything, reading once matches the comment's claim about which account the refund runs under more exactly.

If the singleton returns null because no account is current, the behaviour is unchanged. Today null is assigned inline; afterwards the helper returns it and it is assigned the same way. I am deliberately not adding a guard here, because that would change what callers receive and is outside this task. The order of assignments relative to makeDefaultRequestOption stays the same everywhere. The constants still overwrite whatever the default fill put in wrapperId, and the helper's token still overwrites any default token.

Callers are unaffected. The refund screen calls Refund12306Money with an order id and item id, and RefundThirdParty12306Money with just the callback. The order fill-in module calls check12306Order with its train fields. The order detail module calls cancelThird12306Order with a token it reads itself. The operated module calls get12306IsOperated with validation off. None of those signatures or callback types move.

A test worth writing would stub Action or capture the option handed to the bridge, then assert the exact wrapperId for each of the five methods: ten characters for the four shared users and nine for the domestic refund. That pins the refund's distinct value so a later tidy-up cannot quietly merge it into the shared constant. A second assertion would set a known token in Railway_12306_AccountInfo and check that the order check and both refunds carry it. Neither test should need network access, since only the option contents matter.

@@ -77,6 +77,29 @@
 	Context mContext;
 
 	/**
+	 * Wrapper id shared by the preferential query, the operated check, the international cancel
+	 * and the international refund. Each of them writes it over whatever the default fill placed
+	 * on the option, so keeping it in one place stops the copies from drifting apart.
+	 */
+	private static final String OMS_WRAPPER_ID = "oms0000000";
+
+	/**
+	 * Wrapper id sent by the domestic refund, Refund12306Money. It is one character shorter than
+	 * OMS_WRAPPER_ID and is kept exactly as the refund endpoint receives it today; it is named
+	 * on its own so the difference reads as intended rather than as a stray copy of the shared id.
+	 */
+	private static final String OMS_REFUND_12306_WRAPPER_ID = "oms000000";
+
+	/**
+	 * Token of the 12306 account that is current in Railway_12306_AccountInfo at the moment of
+	 * the call. The order check and both refund methods take their token from here instead of a
+	 * parameter, so they act for whichever account is current when they run.
+	 */
+	private static String currentAccountToken() {
+		return Railway_12306_AccountInfo.getInstance().getUserToken();
+	}
+
+	/**
 	 * 查询12306优惠信息
 	 * @param context
 	 * @param requestCallback
@@ -90,10 +113,10 @@
 		// Only this method and get12306IsOperated set the GET flag; every other method leaves it
 		// at whatever the default fill or the option class gives it.
 		option.isGetRequest = true;
-		// The same literal wrapper id is assigned in get12306IsOperated, cancelThird12306Order and
-		// RefundThirdParty12306Money. It is set after the default fill, so it replaces any
+		// The shared OMS_WRAPPER_ID is also assigned in get12306IsOperated, cancelThird12306Order
+		// and RefundThirdParty12306Money. It is set after the default fill, so it replaces any
 		// wrapperId that step may have placed on the option.
-		option.wrapperId = "oms0000000";
+		option.wrapperId = OMS_WRAPPER_ID;
 		Action action = new Action();
 		// The final false fills the same argument slot that get12306IsOperated fills from its
 		// isCheckResponse parameter, which is documented as whether to validate the returned
@@ -120,7 +143,7 @@
 		IsOperatedRequestOption option = new IsOperatedRequestOption();
 		RailwayRequestJsonUtils.makeDefaultRequestOption(context, option);
 		option.isGetRequest = true;
-		option.wrapperId = "oms0000000";
+		option.wrapperId = OMS_WRAPPER_ID;
 		Action action = new Action();
 		// This is the only method whose validation flag comes from the caller rather than being
 		// fixed. Passing isCheckResponse lets one screen choose per call whether the bridge should
@@ -146,7 +169,7 @@
 		// caller must therefore supply the international-site login token and order id.
 		CancelOrderRequestOption option = new CancelOrderRequestOption();
 		RailwayRequestJsonUtils.makeDefaultRequestOption(context, option);
-		option.wrapperId = "oms0000000";
+		option.wrapperId = OMS_WRAPPER_ID;
 		option.userToken = userToken;
 		option.merchantOrderId = merchantOrderId;
 		Action action = new Action();
@@ -275,11 +298,11 @@
 		// two id parameters plus the token of the currently held 12306 account.
 		Refund12306MoneyRequestOption option = new Refund12306MoneyRequestOption();
 		RailwayRequestJsonUtils.makeDefaultRequestOption(context, option);
-		// The token is read from the Railway_12306_AccountInfo singleton at call time. The refund
-		// therefore goes out under whichever account is current when this method runs.
-		option.userToken = Railway_12306_AccountInfo.getInstance().getUserToken();
-		option.wrapperId = "oms000000";
-		option.userToken=Railway_12306_AccountInfo.getInstance().getUserToken();
+		// The token is read once through currentAccountToken, from the Railway_12306_AccountInfo
+		// singleton at call time. The refund therefore goes out under whichever account is current
+		// when this method runs. Its wrapper id is the refund's own value, not OMS_WRAPPER_ID.
+		option.userToken = currentAccountToken();
+		option.wrapperId = OMS_REFUND_12306_WRAPPER_ID;
 		// orderId is the platform order id rather than the 12306 order number, and orderItemId
 		// selects the passenger item whose ticket is refunded. Both are written after the default
 		// fill.
@@ -320,11 +343,11 @@
 	public void RefundThirdParty12306Money(Context context, boolean isShowNetworkPop,
 			final AbstractApiCallback<RefundThirdParty12306MoneyRequestOption, BaseRailwayResponse> requestCallback) {
 		// The caller passes no order ids here. The option gets the defaults, the current account's
-		// token from the singleton and the fixed wrapper id, nothing more.
+		// token from currentAccountToken and the shared OMS_WRAPPER_ID, nothing more.
 		RefundThirdParty12306MoneyRequestOption option = new RefundThirdParty12306MoneyRequestOption();
 		RailwayRequestJsonUtils.makeDefaultRequestOption(context, option);
-		option.userToken = Railway_12306_AccountInfo.getInstance().getUserToken();
-		option.wrapperId = "oms0000000";
+		option.userToken = currentAccountToken();
+		option.wrapperId = OMS_WRAPPER_ID;
 		Action action = new Action();
 		ApiBridgeResponseCallBack<RefundThirdParty12306MoneyRequestOption, BaseRailwayResponse, AbstractApiCallback<RefundThirdParty12306MoneyRequestOption, BaseRailwayResponse>> apiCallBack = new ApiBridgeResponseCallBack<RefundThirdParty12306MoneyRequestOption, BaseRailwayResponse, AbstractApiCallback<RefundThirdParty12306MoneyRequestOption, BaseRailwayResponse>>(
 				context, option, new BaseRailwayResponse(), requestCallback, true);
@@ -491,9 +514,10 @@
 		option.startStationName = startStationName;
 		option.trainNumber = trainNumber;
 		option.trainStartTime = trainStartTime;
-		// Only this order check and the two refund methods read the user token from the
-		// Railway_12306_AccountInfo singleton instead of taking it as a parameter.
-		option.userToken = Railway_12306_AccountInfo.getInstance().getUserToken();
+		// Only this order check and the two refund methods read the user token through
+		// currentAccountToken, from the Railway_12306_AccountInfo singleton, instead of taking it
+		// as a parameter.
+		option.userToken = currentAccountToken();
 		ApiBridgeResponseCallBack<CheckOrderRequestOption, CheckOrderResult, AbstractApiCallback<CheckOrderRequestOption, CheckOrderResult>> apiCallBack = new ApiBridgeResponseCallBack<CheckOrderRequestOption, CheckOrderResult, AbstractApiCallback<CheckOrderRequestOption, CheckOrderResult>>(
 				context, option, new CheckOrderResult(), requestCallback, false);
 		action.requestHttp(context, RailwayHusky.JSONTASK_12306_CHECKORDER, apiCallBack, isShowNetworkPop);
